Nearly every pin getter in BitmapUtil ends with the same nine-line tail. It converts the dp size to pixels, sets square layout params, measures, calls drawToBitmap with that square and stores the result in the memory cache under the key. The tail is copied into thirteen methods.

Any change to how a fixed-size pin is laid out, rendered or cached has to be repeated in all of them. A copy that drifts would quietly give one pin type a different size or key.

I want that shared rendering step to exist once. Every getter must keep its current public signature, cache key, size and look.

Each public getter for a fixed-size pin does the same thing. It builds a cache key and returns the cached bitmap on a hit. On a miss it creates a pin view and sets the pin-specific properties, such as text, stroke width, colors or rotation. Then it runs one fixed sequence. It computes `sizeInPixels` by casting `ConverterUtil.dpToPx(this, X.size)` to int, sets `ViewGroup.LayoutParams(sizeInPixels, sizeInPixels)`, calls `json.measure(0, 0)`, calls `drawToBitmap(json, sizeInPixels, sizeInPixels)`, passes the result to `addBitmapToMemoryCache` under the same key and returns it. This sequence appears in getJunctionBitmap, getToGoBitmap, the no-argument getRouteBitmap, getLatLongBitmap, getNodeBitmap, getPoiBitmap, getBitmapForType, getAdvertiserBitmap, getBikehubBitmap, getExtraLocationBitmap, getRentalBitmap, getRepairBitmap and getUserLocationBitmap.

Only two inputs differ between these copies: the cache key and the PinViewBitmapSize whose `size` field gives the edge length. In the methods with a literal key, the literal is written twice, once for the lookup and once for the store. A typo in either copy would break caching for that pin without any error. The comment explaining why the exact pixel size is passed to drawToBitmap sits only in getJunctionBitmap, even though every copy depends on it.

I plan to add one private instance method, `renderSquarePin(String key, View view, PinViewBitmapSize size)`. It does the dp-to-pixel conversion, the layout params, the measure call, the drawToBitmap call and the cache store, and it returns the bitmap. Each getter keeps its own lookup and its own view setup, then ends with a single `return renderSquarePin(key, json, SomeIconSize);`. The explanatory comment about exact pixel sizes moves into the helper, where it now covers every caller.

The helper must be an instance method, because it calls `addBitmapToMemoryCache` and uses `this` as the context for `dpToPx`. It cannot be static like drawToBitmap. Taking a PinViewBitmapSize rather than a raw dp or pixel integer matches how the getters already describe their dimensions. The helper also removes the `int sizeInPixels` line from every getter, since each one computed it only to pass it down. PinViewBitmapSize is a private inner class, and a private method in the same class can take it as a parameter.

I considered a larger helper that also performs the cache lookup and receives a factory that builds the view only on a miss. That would need a functional interface. The standard Supplier depends on a newer Android API level than the rest of this file appears to assume, and a custom interface plus a lambda at every site is more machinery than the duplication justifies. It would also split each getter's view setup from its key. Leaving the lookup in each getter costs three short lines per method and keeps every getter readable on its own.

I also considered folding the five location getters (advertiser, bikehub, extra location, rental, repair) into one method, since they differ only in view class and key. They all call `setStrokeWidth`, but the view classes are different types. I would have to assume a shared superclass that exposes that setter, and that is exactly what is not established here. So each of them keeps its own `setStrokeWidth` line, followed by a call to the shared helper with LocationIconSize.

The order of operations changes slightly. In getJunctionBitmap, getNodeBitmap and the five location getters, `sizeInPixels` is currently computed right after the view is constructed, before the setters run. After the change the conversion happens inside the helper, after all the setters. The conversion only reads the dp value and this context's display metrics and does not touch the view, so the moved call gives the same number. Layout params, measure and draw still run after all pin-specific setup, exactly as now.

getLatLongBitmap builds an ad hoc `new PinViewBitmapSize(10, 1, 12)` and reads only its `.size`. It will pass that object to the helper unchanged. The helper reads `size.size` as before, so the 10dp square stays. The comment about 10dp giving 30 pixels at density 3.0 stays directly above the call and remains true.

Here are two examples. For getPoiBitmap on a density 3.0 display with a cold cache, the current code sets a 1dp stroke and computes `(int) dpToPx(this, 45)`, which gives 135. It lays the view out at 135 by 135, renders a 135 by 135 bitmap and stores it under "poi_marker". With the helper, getPoiBitmap sets the same stroke and calls `renderSquarePin("poi_marker", json, LocationIconSize)`. That computes 135 from `LocationIconSize.size`, runs the same layout, measure and draw, and stores under the same key. The second call returns the cached instance in both versions. For `getLatLongBitmap(true)`, both versions use the key "lat_lng_bitmap_r" and the premium color on both rings. Both render a 30 by 30 bitmap at that density and cache it under that key.

Two methods stay out of the helper on purpose. `getRouteBitmap(MapRouteItem)` uses WRAP_CONTENT layout params and passes -1 to drawToBitmap so the annotation takes its natural size, which is not a fixed square. drawToBitmap itself does not change. The registered image names, the cache keys, the Scale handling in getBitmapForType and registerBaseBitmaps all stay as they are, because the helper receives exactly the key each getter used before.

Callers only see public signatures, and none of those change. The marker factories call getJunctionBitmap, getNodeBitmap, getLatLongBitmap, getBitmapForType with and without a Scale, the bikehub, rental and repair getters, and getRouteBitmap with a route. The user-location component constructs its own BitmapUtil and calls getUserLocationBitmap with a heading. All of these keep the same parameters and return bitmaps of the same size under the same keys. Some callers also use a static `getBitmap(context, drawable)`. This refactor does not touch or affect that.

The comments stay accurate. The class comment says a miss configures a view with dp sizes converted to pixels, draws it through drawToBitmap and stores it, and that still describes the flow, now split across getter and helper. The PinViewBitmapSize comment that several getters read only the size field is still true, because the helper reads only `size`. The per-method comments about strokes, colors and the 70dp route size stay next to the setter lines they describe.

A test should render each fixed-size getter on a known density and check the bitmap dimensions. At density 3.0 these are 135 by 135 for the 45dp pins, 105 by 105 for the small location scale and the user pin, 84 by 84 for nodes, 210 by 210 for the route pin and 30 by 30 for the lat/lng pin. It should also check that a second call with the same arguments returns the identical bitmap instance, which shows each getter still stores under the key it looks up. Rendering `getBitmapForType` for both scales of one type should give two different instances, proving the scale still reaches the key.

@@ -203,7 +203,6 @@
         if (cached != null) return cached;
 
         JunctionPinView json = new JunctionPinView(this);
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, JunctionIconSize.size);
         // bigger only turns on the underlined label; the pin keeps the JunctionIconSize
         // dimensions.
         json.setUnderlineText(bigger);
@@ -213,16 +212,7 @@
         // Done junctions switch the outer ring to colorPoiHeader; otherwise the view keeps its own
         // default outer color.
         if (done) json.setOuterColor(this.getResources().getColor(R.color.colorPoiHeader));
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        // Passing the exact pixel size makes drawToBitmap measure and lay the view out at exactly
-        // that square.
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache(key, result);
-        return result;
+        return renderSquarePin(key, json, JunctionIconSize);
     }
 
     /**
@@ -260,15 +250,7 @@
 
         ToGoPinView json = new ToGoPinView(this);
         // Reads only the size from LocationIconSize; no stroke width is set on this pin.
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, LocationIconSize.size);
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache("togo_marker", result);
-        return result;
+        return renderSquarePin("togo_marker", json, LocationIconSize);
     }
 
     public Bitmap getRouteBitmap() {
@@ -278,15 +260,7 @@
         // Rendered at the 70dp RouteIconSize; the cache key "route_marker" is separate from the
         // style id ROUTE_IMAGE_IMAGE.
         ImagePinView json = new ImagePinView(this, R.drawable.icon_route, false);
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, RouteIconSize.size);
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache("route_marker", result);
-        return result;
+        return renderSquarePin("route_marker", json, RouteIconSize);
     }
 
     public Bitmap getLatLongBitmap(boolean reached) {
@@ -309,15 +283,7 @@
 
 
         // The pin is a 10dp square; at display density 3.0 that is 30 pixels.
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, new PinViewBitmapSize(10, 1, 12).size);
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache(key, result);
-        return result;
+        return renderSquarePin(key, json, new PinViewBitmapSize(10, 1, 12));
     }
 
     /**
@@ -330,7 +296,6 @@
         if (cached != null) return cached;
 
         JunctionPinView json = new JunctionPinView(this);
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, NodeIconSize.size);
         json.setText(name);
         // NodeIconSize.strokeWith is 0, so the stroke converts to 0 pixels.
         json.setStrokeWidth(ConverterUtil.dpToPx(this, NodeIconSize.strokeWith));
@@ -338,14 +303,7 @@
         json.setOuterColor(this.getResources().getColor(R.color.junctionColor));
         json.setTextColor(this.getResources().getColor(R.color.WhiteColor));
         json.setInnerColor(this.getResources().getColor(R.color.junctionColor));
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache(key, result);
-        return result;
+        return renderSquarePin(key, json, NodeIconSize);
     }
 
     public Bitmap getPoiBitmap() {
@@ -355,15 +313,7 @@
         PoiPinView json = new PoiPinView(this);
         // Gives the 45dp POI pin a 1dp outline.
         json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, LocationIconSize.size);
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache("poi_marker", result);
-        return result;
+        return renderSquarePin("poi_marker", json, LocationIconSize);
     }
 
     public Bitmap getBitmapForType(LocationType type) {
@@ -389,129 +339,92 @@
                 break;
         }
         json.setStrokeWidth(ConverterUtil.dpToPx(this, size.strokeWith));
+        return renderSquarePin(key, json, size);
+    }
+
+    /**
+     * Advertiser, bikehub, extra-location, rental and repair pins share one recipe: 45dp
+     * LocationIconSize with a 1dp stroke under a fixed key, so each is rendered once while it
+     * stays cached.
+     */
+    public Bitmap getAdvertiserBitmap() {
+        Bitmap cached = getBitmapFromMemCache("advertiser_marker");
+        if (cached != null) return cached;
+
+        AdvertiserPinView json = new AdvertiserPinView(this);
+        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
+        return renderSquarePin("advertiser_marker", json, LocationIconSize);
+    }
+
+    public Bitmap getBikehubBitmap() {
+        // Cached under "parking_marker", which is separate from the style id BIKEHUB_IMAGE_NAME.
+        Bitmap cached = getBitmapFromMemCache("parking_marker");
+        if (cached != null) return cached;
+
+        BikehubPinView json = new BikehubPinView(this);
+        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
+        return renderSquarePin("parking_marker", json, LocationIconSize);
+    }
+
+    public Bitmap getExtraLocationBitmap() {
+        Bitmap cached = getBitmapFromMemCache("exta_location_marker");
+        if (cached != null) return cached;
+
+        // No iconDrawable is assigned here, unlike getBitmapForType, so this pin is drawn without
+        // a type icon.
+        ExtraLocationPinView json = new ExtraLocationPinView(this);
+        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
+        return renderSquarePin("exta_location_marker", json, LocationIconSize);
+    }
+
+    public Bitmap getRentalBitmap() {
+        Bitmap cached = getBitmapFromMemCache("rental_marker");
+        if (cached != null) return cached;
+
+        RentalPinView json = new RentalPinView(this);
+        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
+        return renderSquarePin("rental_marker", json, LocationIconSize);
+    }
+
+    public Bitmap getRepairBitmap() {
+        Bitmap cached = getBitmapFromMemCache("repair_marker");
+        if (cached != null) return cached;
+
+        RepairPinView json = new RepairPinView(this);
+        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
+        return renderSquarePin("repair_marker", json, LocationIconSize);
+    }
+
+    /**
+     * The bearing becomes the view rotation and part of the key through float-to-string, so 0
+     * gives "user_location_0.0" and each distinct bearing, such as 45.0 and 45.5, adds its own
+     * cache entry.
+     */
+    public Bitmap getUserLocationBitmap(float bearing) {
+        String key = "user_location_" + bearing;
+        Bitmap cached = getBitmapFromMemCache(key);
+        if (cached != null) return cached;
+
+        UserLocationPinView json = new UserLocationPinView(this);
+        json.setRotation(bearing);
+        return renderSquarePin(key, json, UserPinIconSize);
+    }
+
+    /**
+     * Shared last step of the fixed-size getters: lays the already configured view out as a square
+     * of size.size dp converted to pixels, renders it through drawToBitmap and stores the result in
+     * the memory cache under key.
+     */
+    private Bitmap renderSquarePin(String key, View view, PinViewBitmapSize size) {
         int sizeInPixels = (int) ConverterUtil.dpToPx(this, size.size);
-        json.setLayoutParams(
+        view.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         sizeInPixels,
                         sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache(key, result);
-        return result;
-    }
-
-    /**
-     * Advertiser, bikehub, extra-location, rental and repair pins share one recipe: 45dp
-     * LocationIconSize with a 1dp stroke under a fixed key, so each is rendered once while it
-     * stays cached.
-     */
-    public Bitmap getAdvertiserBitmap() {
-        Bitmap cached = getBitmapFromMemCache("advertiser_marker");
-        if (cached != null) return cached;
-
-        AdvertiserPinView json = new AdvertiserPinView(this);
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, LocationIconSize.size);
-        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache("advertiser_marker", result);
-        return result;
-    }
-
-    public Bitmap getBikehubBitmap() {
-        // Cached under "parking_marker", which is separate from the style id BIKEHUB_IMAGE_NAME.
-        Bitmap cached = getBitmapFromMemCache("parking_marker");
-        if (cached != null) return cached;
-
-        BikehubPinView json = new BikehubPinView(this);
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, LocationIconSize.size);
-        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache("parking_marker", result);
-        return result;
-    }
-
-    public Bitmap getExtraLocationBitmap() {
-        Bitmap cached = getBitmapFromMemCache("exta_location_marker");
-        if (cached != null) return cached;
-
-        // No iconDrawable is assigned here, unlike getBitmapForType, so this pin is drawn without
-        // a type icon.
-        ExtraLocationPinView json = new ExtraLocationPinView(this);
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, LocationIconSize.size);
-        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache("exta_location_marker", result);
-        return result;
-    }
-
-    public Bitmap getRentalBitmap() {
-        Bitmap cached = getBitmapFromMemCache("rental_marker");
-        if (cached != null) return cached;
-
-        RentalPinView json = new RentalPinView(this);
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, LocationIconSize.size);
-        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache("rental_marker", result);
-        return result;
-    }
-
-    public Bitmap getRepairBitmap() {
-        Bitmap cached = getBitmapFromMemCache("repair_marker");
-        if (cached != null) return cached;
-
-        RepairPinView json = new RepairPinView(this);
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, LocationIconSize.size);
-        json.setStrokeWidth(ConverterUtil.dpToPx(this, LocationIconSize.strokeWith));
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
-        addBitmapToMemoryCache("repair_marker", result);
-        return result;
-    }
-
-    /**
-     * The bearing becomes the view rotation and part of the key through float-to-string, so 0
-     * gives "user_location_0.0" and each distinct bearing, such as 45.0 and 45.5, adds its own
-     * cache entry.
-     */
-    public Bitmap getUserLocationBitmap(float bearing) {
-        String key = "user_location_" + bearing;
-        Bitmap cached = getBitmapFromMemCache(key);
-        if (cached != null) return cached;
-
-        UserLocationPinView json = new UserLocationPinView(this);
-        json.setRotation(bearing);
-        int sizeInPixels = (int) ConverterUtil.dpToPx(this, UserPinIconSize.size);
-        json.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels));
-        json.measure(0, 0);
-        Bitmap result = drawToBitmap(json, sizeInPixels, sizeInPixels);
+        view.measure(0, 0);
+        // Passing the exact pixel size makes drawToBitmap measure and lay the view out at exactly
+        // that square.
+        Bitmap result = drawToBitmap(view, sizeInPixels, sizeInPixels);
         addBitmapToMemoryCache(key, result);
         return result;
     }
